The help screen's page order is spelled out separately wherever it matters: tab visibility, fragments, pager models, selecting a page, checking a tab and bolding. Five of those places repeat the same language comparison, so adding or reordering a page means keeping them all in agreement by hand. Make the page set be decided in one place, with everything else following from it. Page order, page content, tab visibility and bolding must stay as they are for every language. Checking the hidden return-product tab should do nothing where that page does not exist. The page models only need to be available once the screen is set up.

The help screen is a pager and a tab group that follow each other, and which pages exist depends on the language string. With "zh-rcn" there are four pages: stick, parts, return product, other. With anything else the return-product page is dropped and there are three. That rule is simple, but the code states it again at every point that needs it rather than recording its result.

I count five comparisons against "zh-rcn" in the lines I am about to change: the visibility of cb_return_product in initActivity, the conditional fragment in getFragments, case 2 of onPageSelected, the cb_other case of onCheckedChanged, and the choice between a loop to 4 and a loop to 3 in getVideoGroupModels. Each one is correct today, yet each is correct only because it matches the other four. The comments admit this when they say the count must match and that the listeners rely on the layout.

The cost shows up with the next change to the page set. A fifth page, or a page for one more language, would need a fragment, a new loop bound, a new case in each listener and a fifth line in every branch of setTextFake. Missing one of them gives no compile error. It gives a tab that opens the wrong page or a page whose tab never becomes bold, and a wrong index can show up in some languages and not in others.

There is also one small wrong answer in the present code. Outside "zh-rcn", cb_return_product is GONE, but its case in onCheckedChanged still sends the pager to index 2. Index 2 there is the other page, so checking the hidden button from code moves the pager to other, and onPageSelected then checks cb_other. A user cannot tap a hidden button, so this is not an everyday fault, but it shows how a fixed index drifts away from the actual page list.

What I want is one ordered list that pairs each tab with its fragment, filled once for the current language. A page's position in that list is its pager index. The remaining code then asks the list: how many pages there are, which tab sits at a position, and which position belongs to a tab id. Only the method that fills the list needs to know about "zh-rcn".

A smaller step would be a boolean helper for the language comparison. It would shorten the conditions, but the literals 0, 1, 2 and 3 would stay spread over both listeners, and the loop bounds would stay separate from the fragments. The repeated comparison is only the symptom; the repeated layout is the problem. Two parallel lists, one of tabs and one of fragments, would be better than that but could still fall out of step, so a small private class holding both is the safer shape.

Order matters during set-up. The comment beside productId says it must be read before the pages are built, because the stick and parts lists are empty for an empty id, and resources is assigned right after it. I therefore fill the list directly after those two assignments and before the adapter is constructed. This is needed because the adapter's arguments are evaluated left to right, so the models are requested before the fragments, and both now depend on the list being filled already.

The visibility of cb_return_product moves down with it, to just after the pages are known. It becomes VISIBLE if that tab has a page and GONE otherwise, which is the same result as the present comparison. It still happens inside initActivity, before the adapter is set on the pager, so I see no state in which the tab would show without its page.

Take "zh-rcn" and a swipe to position 2. Today case 2 compares the language and checks cb_return_product, and setTextFake bolds it. With the list, position 2 holds cb_return_product and the result is the same. Now take "ja-rjp" and position 2. Today the else branch checks cb_other. The list there is stick, parts, other, so position 2 is cb_other again. A tap on cb_other gives 3 in the first case and 2 in the second, both before and after.

For the hidden button in "ja-rjp" the answers differ on purpose. Today onCheckedChanged receives R.id.cb_return_product, finds the pager on 0, say, and sets it to 2. With the list the lookup finds no such tab and returns -1, and the pager stays on 0. The same guard covers a checked id that belongs to no tab at all, for example the -1 a RadioGroup reports when its check is cleared, which the present switch ignores as well.

The comparison with getCurrentItem has to survive. Selecting a page checks a tab, which calls back into onCheckedChanged, and the round trip ends because the pager is already on that page. I keep that test, only with the looked-up position in place of a literal. Bolding still follows from onPageSelected, so a tap and a swipe take the same route to it.

setTextFake can take a position instead of a view id, since both of its callers know the position: 0 at start and the selected page later. One loop sets fake bold to true for the matching page and false for the rest. Outside "zh-rcn" it no longer touches the hidden button's paint, which makes no visible difference. An out-of-range position in onPageSelected would now throw instead of being ignored, but the models and fragments given to the adapter both have the size of the list, so the pager should have no such position.

The signatures that other code may rely on stay. getFragments still appends to listFragments and returns it, and getVideoGroupModels still returns an ArrayList of models numbered from "0". One difference is that getVideoGroupModels returns an empty list if it is called before initActivity has filled the pages, whereas today it answers from the language alone. The four fragment fields give way to the list; foundationFragment is not part of this and stays where it is. HelpActivity2.open is what the after-sale screen calls, and it is unaffected.

The existing test clicks cb_parts and expects the pager on 1, which holds in every language. Worth pinning down in addition is that cb_other lands on 3 for "zh-rcn" and on 2 elsewhere, that setting each pager position checks the matching tab, that the number of models equals the number of fragments, and that checking cb_return_product without its page leaves the pager alone. Those four checks would catch any future page that is entered in the wrong order.

@@ -82,16 +82,31 @@
      */
     ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 
+    /**
+     * The pages that exist for the current language, in pager order: an entry's index is its page
+     * index. Filled once by initPages; tabs, fragments and pager models are all derived from it.
+     */
+    private final List<HelpPage> helpPages = new ArrayList<>();
+
+    /**
+     * A tab together with the page it opens.
+     */
+    private static class HelpPage {
+        private final RadioButton tab;
+        private final HelpFragment fragment;
+
+        HelpPage(RadioButton tab, HelpFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     public static void open(BaseActivity activity) {
         activity.startActivity(null, HelpActivity2.class);
     }
 
 
-    private HelpFragment stickFragment;
     private HelpFragment foundationFragment;
-    private HelpFragment partFragemt;
-    private HelpFragment returnFragment;
-    private HelpFragment otherFragment;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +126,6 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar(true, getResources().getString(R.string.menu_useTheHelp), true, true);
-        // The return-product tab is only shown for the Chinese locale
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-            cb_return_product.setVisibility(View.VISIBLE);
-        } else {
-            cb_return_product.setVisibility(View.GONE);
-        }
 
         // A failure sizing the status spacer is ignored so the rest of setup still runs.
         try {
@@ -125,13 +134,21 @@
         } catch (Exception e) {
 
         }
-        // Must be read before getFragments below, since initStick and initParts return empty lists
+        // Must be read before initPages below, since initStick and initParts return empty lists
         // for an empty id.
         productId = HawkUtil.getCurrentProductId();
         resources = getResources();
-
-        // The model list has one entry per page (four for zh-rcn, three otherwise), matching the
-        // fragment count; the cast holds because getVideoGroupModels builds an ArrayList.
+        initPages();
+
+        // The return-product tab is only shown when its page exists
+        if (findPage(R.id.cb_return_product) >= 0) {
+            cb_return_product.setVisibility(View.VISIBLE);
+        } else {
+            cb_return_product.setVisibility(View.GONE);
+        }
+
+        // Models and fragments both have one entry per item of helpPages, so their counts match;
+        // the cast holds because getVideoGroupModels builds an ArrayList.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<VideoGroupModel>) getVideoGroupModels(), getFragments());
         viewPager.setAdapter(myPagerAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +159,7 @@
         });
 
         // Starts with the first tab bold, matching the pager's initial page 0.
-        setTextFake(R.id.cb_stick);
+        setTextFake(0);
 
 
         // The online-service row stays only when the app reports isInLand.
@@ -153,55 +170,45 @@
     }
 
     /**
-     * Bolds the tab with the given id and clears bold on the other three; an id matching no case
-     * changes nothing. Fake bold changes only how the paint draws the text.
-     */
-    private void setTextFake(int id) {
-        switch (id) {
-            case R.id.cb_stick:
-                cb_stick.getPaint().setFakeBoldText(true);
-                cb_parts.getPaint().setFakeBoldText(false);
-                cb_return_product.getPaint().setFakeBoldText(false);
-                cb_other.getPaint().setFakeBoldText(false);
-                break;
-
-            case R.id.cb_parts:
-                cb_stick.getPaint().setFakeBoldText(false);
-                cb_parts.getPaint().setFakeBoldText(true);
-                cb_return_product.getPaint().setFakeBoldText(false);
-                cb_other.getPaint().setFakeBoldText(false);
-                break;
-
-            case R.id.cb_return_product:
-                cb_stick.getPaint().setFakeBoldText(false);
-                cb_parts.getPaint().setFakeBoldText(false);
-                cb_return_product.getPaint().setFakeBoldText(true);
-                cb_other.getPaint().setFakeBoldText(false);
-                break;
-            case R.id.cb_other:
-                cb_stick.getPaint().setFakeBoldText(false);
-                cb_parts.getPaint().setFakeBoldText(false);
-                cb_return_product.getPaint().setFakeBoldText(false);
-                cb_other.getPaint().setFakeBoldText(true);
-                break;
-
-
+     * Decides which pages exist and in which order. This is the only place that knows the
+     * return-product page belongs to zh-rcn alone; called once, from initActivity.
+     */
+    private void initPages() {
+        helpPages.add(new HelpPage(cb_stick, new HelpFragment(initStick())));
+        helpPages.add(new HelpPage(cb_parts, new HelpFragment(initParts())));
+        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
+            helpPages.add(new HelpPage(cb_return_product, new HelpFragment(init_return_products())));
+        }
+        helpPages.add(new HelpPage(cb_other, new HelpFragment(initOther())));
+    }
+
+    /**
+     * Returns the index of the page opened by the tab with the given id, or -1 when no page
+     * belongs to it in the current language.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < helpPages.size(); i++) {
+            if (helpPages.get(i).tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the tab of the page at the given position and clears bold on the tabs of all other
+     * pages. Fake bold changes only how the paint draws the text.
+     */
+    private void setTextFake(int position) {
+        for (int i = 0; i < helpPages.size(); i++) {
+            helpPages.get(i).tab.getPaint().setFakeBoldText(i == position);
         }
     }
 
     protected List<Fragment> getFragments() {
-        stickFragment = new HelpFragment(initStick());
-        listFragments.add(stickFragment);
-        partFragemt = new HelpFragment(initParts());
-        listFragments.add(partFragemt);
-        // The return-product page is added only for zh-rcn, so elsewhere the other page sits at
-        // index 2 instead of 3; onPageSelected and onCheckedChanged rely on this layout.
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-            returnFragment = new HelpFragment(init_return_products());
-            listFragments.add(returnFragment);
-        }
-        otherFragment = new HelpFragment(initOther());
-        listFragments.add(otherFragment);
+        for (HelpPage page : helpPages) {
+            listFragments.add(page.fragment);
+        }
         return listFragments;
 
     }
@@ -219,34 +226,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        cb_stick.setChecked(true);
-                        setTextFake(R.id.cb_stick);
-                        break;
-                    case 1:
-                        cb_parts.setChecked(true);
-                        setTextFake(R.id.cb_parts);
-                        break;
-                    // Index 2 is return product for zh-rcn and other for every other language,
-                    // matching getFragments.
-                    case 2:
-                        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-                            cb_return_product.setChecked(true);
-                            setTextFake(R.id.cb_return_product);
-                        } else {
-                            cb_other.setChecked(true);
-                            setTextFake(R.id.cb_other);
-
-                        }
-                        break;
-                    // Only reachable with four pages, which means zh-rcn.
-                    case 3:
-                        cb_other.setChecked(true);
-                        setTextFake(R.id.cb_other);
-                        break;
-
-                }
+                helpPages.get(position).tab.setChecked(true);
+                setTextFake(position);
             }
 
             @Override
@@ -260,44 +241,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tab-to-pager direction. Bold is not set here; it follows from onPageSelected once the
         // page changes.
-        switch (checkedId) {
-
-            case R.id.cb_stick:
-                // The current-item check ends the round trip: onPageSelected checks a tab, that
-                // calls back here, and since the pager is already on that page nothing is set
-                // again.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.cb_parts:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-
-                break;
-            // This tab is visible only for zh-rcn, where its page is index 2.
-            case R.id.cb_return_product:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-
-                break;
-            case R.id.cb_other:
-                // Other is page 3 when the return-product page exists and page 2 otherwise, e.g.
-                // for ja-rjp it is 2.
-                if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-
-                    if (viewPager.getCurrentItem() != 3) {
-                        viewPager.setCurrentItem(3);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() != 2) {
-                        viewPager.setCurrentItem(2);
-                    }
-                }
-                break;
-
+        int position = findPage(checkedId);
+        // No page belongs to this id, e.g. the hidden return-product tab outside zh-rcn.
+        if (position < 0) {
+            return;
+        }
+        // The current-item check ends the round trip: onPageSelected checks a tab, that calls
+        // back here, and since the pager is already on that page nothing is set again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
 
     }
@@ -385,7 +337,7 @@
     }
 
     /**
-     * Not gated on the product id, unlike stick and parts; getFragments builds it only for zh-rcn.
+     * Not gated on the product id, unlike stick and parts; initPages uses it only for zh-rcn.
      */
     private List<JSONObject> init_return_products() {
         List<JSONObject> list = new ArrayList<>();
@@ -434,20 +386,13 @@
 
     /**
      * One model per page with the index as both strings ("0" to "3" for zh-rcn, "0" to "2"
-     * otherwise); the count must match getFragments, which uses the same language check.
+     * otherwise). The count comes from helpPages, so the list is empty until initPages has run.
      */
     public List<VideoGroupModel> getVideoGroupModels() {
         List<VideoGroupModel> list = new ArrayList<>();
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-            for (int i = 0; i < 4; i++) {
-                VideoGroupModel videoGroupModel = new VideoGroupModel(i + "", i + "");
-                list.add(videoGroupModel);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                VideoGroupModel videoGroupModel = new VideoGroupModel(i + "", i + "");
-                list.add(videoGroupModel);
-            }
+        for (int i = 0; i < helpPages.size(); i++) {
+            VideoGroupModel videoGroupModel = new VideoGroupModel(i + "", i + "");
+            list.add(videoGroupModel);
         }
 
         return list;
